Reminder alarms lose their clock time when they are scheduled again after the clocks have changed. A daily reminder that starts at 08:00 in January is set for 09:00 if it is rescheduled in July, while its text still says 08:00. Interval and weekly reminders behave the same way. A patient can be prompted an hour late or early, or twice for one dose.

When an alarm is scheduled, its next time should be the reminder's own clock time in the user's reminder time zone. Starts still ahead stay as they are. An alarm already running may keep its fixed repeat until it is next scheduled.

When `schedule` gets a start that is already past, it moves the start on with plain arithmetic: it divides the elapsed time by `period`, adds one, and adds that many periods in milliseconds. For a daily reminder the period is presumably 24 hours, and for a weekly one it is `WEEK_MILLIS`. That is only right while every day has 24 hours. In a zone with daylight saving, two days a year do not, so any start on the other side of a clock change comes out an hour off.

Take a daily reminder in London that starts on 15 January 2026 at 08:00, which is 08:00 UTC, and reschedule it on 10 July at 12:00 local time, which is 11:00 UTC. The present lines find 176 whole periods and step 177, which gives 11 July at 08:00 UTC. On a London clock that is 09:00. The reminder is meant for 08:00, so the alarm is an hour late.

A second moment shows that this is more than a late prompt. If the same reminder is rescheduled on 10 July at 08:30 local time, the present arithmetic picks 08:00 UTC of the same day, which is 09:00 local. The 08:00 dose has already passed, yet the alarm is set to ring again half an hour later. For medication, a second prompt for the same dose is worse than a late one.

What I want is to count in calendar days in the reminder zone, because that is how a patient understands "every day at eight". The companion already holds `timeZone`, and `setTimeZone` hands the same zone to `ReminderUtil`, which `startMillis` uses to parse the start. Reading the start's clock time back in `timeZone` should therefore give the time that the reminder was entered with.

One alternative is to keep the millisecond arithmetic and add the difference between the zone's offsets at the start and at the result. It looks shorter, but the correction can push the result back into the past, or leave an earlier valid occurrence unused, so it needs a second check anyway. Letting `GregorianCalendar` move the day and resolve the instant is easier to read, and the class is part of the platform.

I also decide against `java.time`. It would express this neatly, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build for that. The calendar classes carry no such condition.

Not every period has to be a whole number of days. `AlarmReminder.interval` is a number of milliseconds, and nothing in its type rules out something like eight hours. So I distinguish two kinds of repeat. A period that divides evenly by a day goes by the calendar, and any other period keeps counting elapsed milliseconds, with the same result as today. A small private sealed class, `Repeat`, expresses this, and `repeatEvery` chooses between its two forms.

Each occurrence is computed from the original start, never from the previous occurrence. This matters when a reminder falls into the hour that the clocks skip in spring. The calendar has to resolve that day to some other valid instant, and if I stepped on from there, the shifted time would stick to all later days. Counting from the start limits the shift to the one day on which the clock time does not exist.

The search for the next occurrence needs care, because the old division is now only an estimate. Consider a start on 1 July 2026 at 08:00 in London, which is 07:00 UTC, rescheduled on 10 December at 07:30. The division gives 162 periods, and 163 would mean 11 December. But occurrence 162 is 10 December at 08:00, which is still ahead. Jumping straight to the estimate plus one would skip that day's dose.

So `nextOccurrence` begins one repeat before the estimate and walks forward until the result is later than now plus the lead time. An offset change of up to a day cannot put that first candidate ahead of a valid earlier one. The count never goes below 1, because at that point the start itself is already known to be too early. The loop takes only a few rounds, however old the start is.

The boundary stays as it is. Today a start moves on when `first - 60000 <= now`. The new check returns the start unchanged when it is greater than `now + ALARM_LEAD_MILLIS`, which is the same condition turned round, with the 60000 given a name. A start still ahead never goes through the calendar. The guard for a start or period of zero or less stays in front of all this, so `repeatEvery` never divides an empty period into days.

With the new lines, the July example at 12:00 gives 11 July at 08:00 local time, which is 07:00 UTC. At 08:30 it also gives 11 July, so the dose that has passed is not announced again. Weekly reminders take the same path: their stored instant supplies the weekday and the clock time, and seven calendar days are added at a time.

One limit remains, and I want the comments to state it. The alarm is still handed `period` as a fixed length, so an alarm that is already running when the clocks change probably drifts by an hour until something schedules it again. Mending that would mean changing how `LorbeRixAlarms` repeats, which is a separate job. Rescheduling now repairs the drift where it used to preserve it, and the boot worker and the reset calls both reach this code. The public signatures do not change, so those callers need no attention.

A test should set the zone to Europe/London and pin the instant passed to the alarm for a January start rescheduled in July and a July start rescheduled in December, including the December case where the same day's dose is still ahead. It should also cover a weekly reminder across a clock change, a three-day interval, an eight-hour period that still counts elapsed time, and a future start that comes through untouched. Since `schedule` reads the system clock, the test probably has to control that clock or derive its start dates from it.

@@ -7,7 +7,9 @@
 import app.medication.reminders.LorbeRixAlarms
 import uk.co.patient.rennevo.R
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
 
@@ -17,6 +19,10 @@
  * The companion holds the zone (shared with [ReminderUtil]), the frequency texts of the summary
  * and details screens, and the scheduling of stored [AlarmReminder]s. [formatter] resets alarms:
  * it cancels each reminder's alarm and schedules it again.
+ *
+ * Reminders that repeat by whole days or weeks are scheduled by the clock of the zone: one that
+ * starts at 08:00 in winter is set for 08:00 in summer too. A running alarm repeats by a fixed
+ * length, so after a clock change it is back on its time once it is scheduled again.
  */
 class ReminderDateFormatter {
 
@@ -37,7 +43,14 @@
 
     companion object {
 
-        private const val WEEK_MILLIS = 7 * 24 * 60 * 60 * 1000L
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+        private const val WEEK_MILLIS = 7 * DAY_MILLIS
+
+        /**
+         * An alarm fires this long before the time it is scheduled for.
+         */
+        private const val ALARM_LEAD_MILLIS = 60 * 1000L
 
         private var timeZone: TimeZone = TimeZone.getDefault()
 
@@ -46,6 +59,8 @@
 
         /**
          * Sets the zone of every reminder date, time and alarm from now on (also ReminderUtil's).
+         * Its clock changes decide when a repeated alarm is next due. Alarms scheduled before the
+         * call stay as they are until they are scheduled again.
          */
         @JvmStatic
         fun setTimeZone(zone: TimeZone) {
@@ -164,13 +179,19 @@
 
         /**
          * Daily and interval reminders first fire at their start date and time, then every
-         * AlarmReminder.interval milliseconds.
+         * AlarmReminder.interval milliseconds. When the start has passed, an interval of whole
+         * days is counted in calendar days of the reminder zone, so the alarm is set for the
+         * start's clock time on either side of a clock change.
          */
         @JvmStatic
         fun scheduleDailyReminders(context: Context, reminders: List<AlarmReminder>) {
             reminders.forEach { schedule(context, it, startMillis(it), it.interval) }
         }
 
+        /**
+         * Like [scheduleDailyReminders]: "every 3 days" is three calendar days at the same clock
+         * time, not 72 hours.
+         */
         @JvmStatic
         fun scheduleIntervalReminders(context: Context, reminders: List<AlarmReminder>) {
             reminders.forEach { schedule(context, it, startMillis(it), it.interval) }
@@ -178,13 +199,61 @@
 
         /**
          * For a weekly reminder AlarmReminder.interval holds the instant of its weekday; it repeats
-         * every week.
+         * every week. Once that instant has passed, the alarm is set for the same weekday and clock
+         * time in the reminder zone.
          */
         @JvmStatic
         fun scheduleWeeklyReminders(context: Context, reminders: List<AlarmReminder>) {
             reminders.forEach { schedule(context, it, it.interval, WEEK_MILLIS) }
         }
 
+        /**
+         * How a reminder repeats after its start. [period] is the usual length of one repeat in
+         * milliseconds; a calendar repeat can be longer or shorter when the clocks change.
+         */
+        private sealed class Repeat(val period: Long) {
+
+            /**
+             * The instant [count] repeats after [start]. It is always worked out from the start, so
+             * a time that one clock change skips doesn't shift the repeats after it.
+             */
+            abstract fun occurrence(start: Long, count: Long): Long
+
+            /**
+             * Every [days] calendar days at the clock time that the start has in [zone].
+             */
+            class Days(private val days: Long, private val zone: TimeZone) :
+                Repeat(days * DAY_MILLIS) {
+
+                override fun occurrence(start: Long, count: Long): Long {
+                    val calendar = GregorianCalendar(zone)
+                    calendar.timeInMillis = start
+                    val day = calendar.get(Calendar.DAY_OF_MONTH)
+                    // The calendar carries days past the end of the month into the next ones.
+                    calendar.set(Calendar.DAY_OF_MONTH, day + (count * days).toInt())
+                    return calendar.timeInMillis
+                }
+            }
+
+            /**
+             * Every [period] milliseconds, whatever the clock says.
+             */
+            class Elapsed(period: Long) : Repeat(period) {
+
+                override fun occurrence(start: Long, count: Long): Long = start + count * period
+            }
+        }
+
+        private fun repeatEvery(period: Long): Repeat =
+            if (period % DAY_MILLIS == 0L) {
+                Repeat.Days(period / DAY_MILLIS, timeZone)
+            } else {
+                Repeat.Elapsed(period)
+            }
+
+        /**
+         * The start date at the reminder's time. Its clock time is the one later alarms keep.
+         */
         private fun startMillis(reminder: AlarmReminder): Long =
             ReminderUtil.parseDateTimeMillis(
                 "${ReminderUtil.isoToDisplayDate(reminder.startDate)}, ${alarmTime(reminder)}"
@@ -200,16 +269,12 @@
          */
         private fun schedule(context: Context, reminder: AlarmReminder, start: Long, period: Long) {
             if (start <= 0L || period <= 0L) return
-            var first = start
-            val now = System.currentTimeMillis()
-            if (first - 60000 <= now) {
-                first += ((now - (first - 60000)) / period + 1) * period
-            }
+            val first = nextOccurrence(start, repeatEvery(period), System.currentTimeMillis())
             LorbeRixAlarms.scheduleAlarm(
                 LorbeRixAlarms.Argument(
                     context,
                     first,
-                    period,
+                    period, // a fixed length, until the alarm is scheduled again
                     reminder.alarmId,
                     alarmTime(reminder),
                     reminder.reminderId,
@@ -218,6 +283,24 @@
             )
         }
 
+        /**
+         * [start] itself when its alarm is still ahead of [now], else the first repeat whose alarm
+         * is.
+         */
+        private fun nextOccurrence(start: Long, repeat: Repeat, now: Long): Long {
+            val earliest = now + ALARM_LEAD_MILLIS
+            if (start > earliest) return start
+            // The division is only an estimate when the clocks have changed since the start, so
+            // the search begins one repeat before it.
+            var count = ((earliest - start) / repeat.period - 1).coerceAtLeast(1L)
+            var next = repeat.occurrence(start, count)
+            while (next <= earliest) {
+                count++
+                next = repeat.occurrence(start, count)
+            }
+            return next
+        }
+
         private fun cancelAlarms(context: Context, reminders: List<AlarmReminder>) {
             reminders.forEach { LorbeRixAlarms.cancelAlarm(context, it.alarmId, it.type) }
         }
